The rating pill on the changelog is completely static: all five stars are gold from the first frame, so nothing draws the eye to them or suggests giving a rating. When the pill first appears, the stars should start out faint and light up gold one after another, and the round star badge should then give a short pulse. The sequence should play once and not replay after a rotation. Callers need a way to switch it off. Design previews should show the finished state, and existing calls must still compile. Once the sequence ends, the pill should look as it does now.

GlowingStars currently calls Icon five times inside repeat(5), each with a fixed StarGold tint and a radial glow whose alpha is 0.32 at the center and 0.12 at half the radius. None of these values depends on time, so the row looks the same on the first frame as it does a minute later. The badge is just as static: a clipped circle with a white background at 0.2 alpha and an icon on top. The pill asks for a rating, yet nothing about the stars behaves like a rating being given.

The repeat(5) block also ignores its index, so no star knows its position in the row. A sequence needs that position, together with a shared notion of how far the sequence has come. The least machinery I can think of is a single progress value from which each star and the badge derive their own state.

I measure that progress in steps instead of milliseconds. Star n starts at step n, counted from zero, and takes LightingSpan steps, which is 2, so each star starts when the one before it is half lit. The last star starts at step 4 and is fully lit at step 6, which is BadgePulseStart. The badge pulse takes another 2 steps, so LightingEnd is 8. At 120 ms per step the sequence lasts 960 ms, and a 300 ms delay before it gives the screen a moment to settle.

The obvious alternative is one animateFloatAsState per star with staggered delays. That gives five independent animations plus one for the badge, each of which needs a trigger that flips after the first composition, and their delays have to be kept in line by hand. With one Animatable the order follows from arithmetic, and cancelling or finishing the sequence is a single operation.

A worked example helps. At step 3, which is 660 ms after the start including the delay, stepFraction gives 1 for stars 0 and 1, 0.5 for star 2, and 0 for stars 3 and 4. Star 2 is then halfway between StarUnlit and StarGold, its glow has a center alpha of 0.16, and swell returns 1.35, so a 13dp star is drawn at about 17.6dp. Under the present code all five stars are fully gold with a center alpha of 0.32 at that same moment.

At step 8 every star has a fraction of 1, because coerceIn caps star 4 at 1 when the raw value is 2. The glow alphas are back to 0.32 and 0.12, and the tint is StarGold apart from any rounding in the color interpolation. I write swell as a parabola instead of a sine because 4 * fraction * (1 - fraction) is exactly zero at both ends. The resting scale is therefore exactly 1, and no star or badge is left a hair off its normal size.

The tint needs some care. Icon takes its tint as a composable argument, so animating it would recompose the star row on every frame. I draw the star myself inside the drawBehind that already paints the glow, using a vector painter for the same Icons.Filled.Star and a color filter computed from the progress. The progress is then read only in drawing and layer blocks, and the running sequence does not recompose the pill. Accessibility loses nothing, because the star icons already pass a null contentDescription.

Replacing Icon with a Spacer of the same starSize keeps the layout identical, since the size modifier already decides the bounds. The swell is a graphicsLayer transform, so a growing star does not push its neighbours or the headline. It may overlap the next star briefly across the small gap, which the glow already does. The badge uses the same kind of transform with a smaller amount of 0.12, so a 36dp badge would peak at about 40.3dp without changing its measured size.

The sequence must not replay on every configuration change. I keep a lightingFinished flag in rememberSaveable and choose the Animatable's initial value from it, so a restored pill starts at LightingEnd and never shows a faint frame. The flag is set only after animateTo or snapTo returns. If a rotation interrupts the sequence halfway, it starts again from the beginning, which I prefer to a jump into the finished state.

Callers get an animateStars parameter placed after height with a default of true. Existing calls, whether positional or named, keep compiling, and they pick up the new behaviour, which is the point of the request. If the parameter starts out false, the flag starts true and the stars are lit immediately. If it turns false during the sequence, LaunchedEffect restarts because it is keyed on the parameter, and snapTo jumps to the end. Turning it back on later does not start a late animation, since the flag is already set.

Previews need their own case. A static preview shows the first composition, which would be five faint stars and would mislead anyone checking the design. LocalInspectionMode tells me when the composable is rendered by tooling, and I treat that like a pill whose sequence has already finished. It costs one composition-local read.

The system's animation setting should need no extra code. As far as I know, Compose applies the animator duration scale to Animatable through the coroutine context, so with animations turned off the whole sequence, delay included, collapses to its end almost at once. This is worth confirming on a device, because a brief faint frame at the start remains possible.

One limit is that the sequence starts when the pill enters composition, not when it becomes visible. If the changelog puts the pill below the fold in an ordinary scrolling column, the animation probably finishes before the user sees it. Detecting visibility depends on the surrounding screen, so I leave that to the caller, which can compose the pill later if it matters. The loss is only decorative, because the finished state is the normal look.

Tests should pin down the arithmetic and the lifecycle. With a paused test clock, the first frame should show faint stars, and after more than 1260 ms the pill should look as it did before. Recreating the composition through a state restoration tester after that point should show lit stars straight away, and so should passing false for animateStars. It is also worth checking that the bounds of the pill and the badge stay the same throughout, since every visual effect here is meant to leave the layout alone.

@@ -4,13 +4,17 @@
  * RateUsPill divides the requested height by the reference height to get a scale factor, and every
  * padding, icon size and font size is multiplied by it. One remembered interaction source feeds
  * both the click ripple and a press animation that shrinks the whole pill slightly. The shadow is
- * drawn one of two ways, chosen by API level. GlowingStars is a private helper that only this pill
- * calls.
+ * drawn one of two ways, chosen by API level. When the pill first appears, the stars light up one
+ * after another and the badge pulses once; a single progress value drives both. GlowingStars and
+ * rememberStarLighting are private helpers that only this pill calls.
  */
 package com.welmerel.bizcal.ui.changelog.components
 
 import android.os.Build
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,8 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -45,7 +54,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +74,39 @@
 private val RateUsGradientStart = Color(0xFF673AB7)
 private val RateUsGradientEnd = Color(0xFFBF04C0)
 private val StarGold = Color(0xFFFFD166)
+
+/**
+ * Color of a star that has not lit up yet, faint enough to read as an empty rating star.
+ */
+private val StarUnlit = Color.White.copy(alpha = 0.3f)
+
+private const val StarCount = 5
+
+/**
+ * The lighting sequence is measured in steps. Star n, counted from zero, starts at step n and
+ * takes this many steps to light up, so each star starts when the one before it is half lit.
+ */
+private const val LightingSpan = 2f
+
+/**
+ * Step at which the last star is fully lit and the badge starts its pulse.
+ */
+private const val BadgePulseStart = StarCount - 1 + LightingSpan
+
+/**
+ * Step at which the badge pulse is over and the pill has reached its resting look.
+ */
+private const val LightingEnd = BadgePulseStart + LightingSpan
+
+private const val LightingStepMillis = 120
+private const val LightingDelayMillis = 300
+
+/**
+ * How much a star and the badge grow at the peak of their swell, as a fraction of their size.
+ */
+private const val StarSwell = 0.35f
+private const val BadgeSwell = 0.12f
+
 /**
  * Badge diameter at the reference height; it is multiplied by the scale factor like every other
  * size.
@@ -87,13 +133,28 @@
  * gives a scale of 1.25.
  */
 val RateUsPillHeight = 52.dp
+
+/**
+ * Pill-shaped button that asks the user for a rating.
+ *
+ * @param onRate called when the pill is tapped.
+ * @param height height of the pill; everything inside it scales along.
+ * @param animateStars whether the stars light up one by one when the pill first appears. The
+ * sequence plays once and is not repeated after a configuration change. With false, the stars are
+ * lit from the start.
+ */
 
 @Composable
 fun RateUsPill(
     onRate: () -> Unit,
     modifier: Modifier = Modifier,
     height: Dp = RateUsPillHeight,
+    animateStars: Boolean = true,
 ) {
+    // Shared by the stars and the badge. It is read only while drawing, so the running sequence
+    // does not recompose the pill.
+    val lighting = rememberStarLighting(animateStars)
+
     // A corner radius of half the height gives fully round ends, for example 26dp at the default
     // 52dp.
     val shape = RoundedCornerShape(height / 2)
@@ -210,6 +271,7 @@
                 GlowingStars(
                     starSize = 13.dp * scale,
                     spacing = 1.5.dp * scale,
+                    lighting = lighting,
                 )
 
                 Spacer(modifier = Modifier.height(2.dp * scale))
@@ -230,13 +292,21 @@
             // Star badge with semi-transparent white background.
             Box(
                 modifier = Modifier
+                    .graphicsLayer {
+                        // One short pulse after the last star is lit. It changes only the drawing,
+                        // so the headline keeps its width.
+                        val fraction = stepFraction(lighting.value, BadgePulseStart)
+                        val pulse = swell(fraction, BadgeSwell)
+                        scaleX = pulse
+                        scaleY = pulse
+                    }
                     .size(StarBadgeSize * scale)
                     .clip(CircleShape)
                     .background(Color.White.copy(alpha = 0.2f)),
                 contentAlignment = Alignment.Center,
             ) {
-                // Both icons have no content description, so only the headline text describes the
-                // button.
+                // The stars are only drawn and this icon has no content description, so only the
+                // headline text describes the button.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_stars_24dp),
                     contentDescription = null,
@@ -249,47 +319,107 @@
 }
 
 /**
- * Row of five gold stars, each with a soft radial glow drawn behind it.
+ * Runs the lighting sequence once and returns its progress in steps, from 0 to LightingEnd.
+ */
+@Composable
+private fun rememberStarLighting(animateStars: Boolean): State<Float> {
+    // Previews show the first composition only, so they get the finished state.
+    val inPreview = LocalInspectionMode.current
+    // Saved across configuration changes so that a restored pill does not play the sequence again.
+    var lightingFinished by rememberSaveable { mutableStateOf(!animateStars || inPreview) }
+    val lighting = remember { Animatable(if (lightingFinished) LightingEnd else 0f) }
+
+    LaunchedEffect(animateStars) {
+        if (animateStars && !lightingFinished) {
+            lighting.animateTo(
+                targetValue = LightingEnd,
+                animationSpec = tween(
+                    durationMillis = (LightingEnd * LightingStepMillis).toInt(),
+                    delayMillis = LightingDelayMillis,
+                    easing = LinearEasing,
+                ),
+            )
+        } else {
+            // Also reached when the caller switches the animation off while it is running.
+            lighting.snapTo(LightingEnd)
+        }
+        lightingFinished = true
+    }
+
+    return lighting.asState()
+}
+
+/**
+ * How far an element that starts at the given step has come, from 0 to 1.
+ */
+private fun stepFraction(progress: Float, start: Float): Float =
+    ((progress - start) / LightingSpan).coerceIn(0f, 1f)
+
+/**
+ * Scale that rises from 1 to 1 + amount at half the fraction and returns to exactly 1 at the end.
+ */
+private fun swell(fraction: Float, amount: Float): Float =
+    1f + amount * 4f * fraction * (1f - fraction)
+
+/**
+ * Row of five stars that turn gold one after another as the lighting progress advances, each with
+ * a soft radial glow drawn behind it.
  */
 @Composable
 private fun GlowingStars(
     starSize: Dp,
     spacing: Dp,
+    lighting: State<Float>,
     modifier: Modifier = Modifier,
 ) {
+    val starPainter = rememberVectorPainter(Icons.Filled.Star)
+
     // The caller's modifier applies to the whole star row.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // The star count is fixed at five and does not change with the scale factor.
-        repeat(5) {
-            Icon(
-                imageVector = Icons.Filled.Star,
-                contentDescription = null,
+        // The star count is fixed and does not change with the scale factor.
+        repeat(StarCount) { index ->
+            // The star is drawn here instead of with Icon, whose tint could only change through
+            // recomposition.
+            Spacer(
                 modifier = Modifier
+                    .graphicsLayer {
+                        val fraction = stepFraction(lighting.value, index.toFloat())
+                        val pop = swell(fraction, StarSwell)
+                        scaleX = pop
+                        scaleY = pop
+                    }
                     .drawBehind {
+                        val lit = stepFraction(lighting.value, index.toFloat())
                         // The glow reaches 0.8 of the star's smaller side from its center. For a
-                        // 13dp star that is a 10.4dp radius, so the glow spills past the icon's
+                        // 13dp star that is a 10.4dp radius, so the glow spills past the star's
                         // own bounds and overlaps neighbouring stars across the 1.5dp gap.
                         val radius = size.minDimension * 0.8f
-                        // The glow fades from 0.32 alpha at the center to 0.12 at half the radius
-                        // and to transparent at the edge. It is drawn behind the gold-tinted star
-                        // icon.
+                        // The glow of a lit star fades from 0.32 alpha at the center to 0.12 at
+                        // half the radius and to transparent at the edge. An unlit star has none.
                         drawCircle(
                             brush = Brush.radialGradient(
-                                0f to StarGold.copy(alpha = 0.32f),
-                                0.5f to StarGold.copy(alpha = 0.12f),
+                                0f to StarGold.copy(alpha = 0.32f * lit),
+                                0.5f to StarGold.copy(alpha = 0.12f * lit),
                                 1f to Color.Transparent,
                                 center = center,
                                 radius = radius,
                             ),
                             radius = radius,
                         )
+                        // The star itself goes on top of its glow.
+                        val starArea = size
+                        with(starPainter) {
+                            draw(
+                                size = starArea,
+                                colorFilter = ColorFilter.tint(lerp(StarUnlit, StarGold, lit)),
+                            )
+                        }
                     }
                     .size(starSize),
-                tint = StarGold,
             )
         }
     }
